Gallery cells are always a third of the usable screen width, so a screen can only show the gallery three across. On a tablet that gives very large cells, and a host that wants two or four per row cannot have them.

Let the host choose the number of columns on the gallery adapter, at any time. Cells already on screen should take the new size at once, with their lock state and tap behaviour unchanged. Treat a value below one as one. Hosts that choose nothing must keep three columns. The grid's own span count stays the host's responsibility.

The cell size is settled while a row is being bound. The code converts the usable width to dp as `displayWidth`, divides it by the literal 3, and converts the result back to pixels for the width and height of both `image` and `blurView`. The literal appears four times, and nothing outside the holder can influence it. The column count is therefore a fixed property of the adapter, although it is really a choice that belongs to the screen hosting it.

Numbers show why this matters. At 1080 px and density 3.0 the width is 360 dp, and a third of that is 120 dp, or 360 px square, which is reasonable on a phone. At 2560 px and density 2.0 the width is 1280 dp, so a cell comes out at roughly 427 dp, or about 853 px square. With six columns on that same screen, the cell would be about 213 dp. Today no host can ask for that.

I want a setter on the adapter in the same shape as `setAdaptCallback`: a private field plus a function taking an underscore-prefixed parameter. A constructor parameter with a default would also compile for existing callers, but it would fix the count for the adapter's lifetime. A host that switches between two and four columns would then have to build a new adapter and refill it. The profile screen constructs the adapter with only the activity and then sets the callback, so a default of 3 held in the field leaves it exactly where it is.

Deriving the count from the `RecyclerView`'s layout manager is the other candidate, since a grid already has a span count. I decide against it because the holder sizes cells from the activity's window and has no link to a layout manager. It would also tie the adapter to one kind of manager. The cost is that the host has to keep two numbers in step, so the setter's comment has to say that the layout manager is not touched.

Changing the count must also reach rows that are already bound. The plain answer is `notifyItemRangeChanged` without a payload, which would rerun `setItem` for each row. That does more than is needed: `setItem` recomputes the lock state from `sale_price`, `buy_date` and the owner. A row that was unlocked by a purchase since its last bind probably still has an item without a `buy_date`, so a mere change of columns could show it as locked again. Resizing the grid should not have that effect.

So I pass a payload that means size only, and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is that marker, the holder only resizes itself and reloads its thumbnail. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind and `setItem`. An empty list, which is what a normal bind delivers, therefore follows the same path as now. `RecyclerView`'s default animator also reuses the existing holder when a payload is present, so a visible row keeps its views and listeners.

This needs the sizing to be callable on its own. The width calculation, the layout params and the Glide request already sit together at the start of `setItem`, before any lock logic. I make that stretch its own holder method, `setCellSize`, and let `setItem` call it first. The order of work in a full bind is then the same: size, thumbnail, lock state, listeners. The thumbnail belongs in the size-only path too, because Glide decodes for the target's size. Going from four columns to two would otherwise stretch a 270 px bitmap over a 540 px cell on the 1080 px phone.

There is a trap in the present sizing lines. They mutate the `ConstraintLayout.LayoutParams` objects in place and never request a layout. That is harmless while every cell always gets the same size, since a reused row already has the right measurements. Once the size can change, a row laid out at 360 px could have its params say 270 px and still be drawn at 360 px, because nothing tells the view to measure again. Assigning the params back to `image.layoutParams` and `blurView.layoutParams` requests that layout. I do it for both views, as the blur has to cover the image exactly.

Computing the pixel size once as `cellSize` and using it for all four assignments also guarantees that image and blur agree, whatever the rounding in `convertDpToPixels`. With three columns the expression is still `displayWidth` divided by 3, so the default result is the same 360 px in the phone example. With four columns it is 90 dp, or 270 px, and with two it is 180 dp, or 540 px.

For bad input, a count of zero would make the float division yield infinity, and a negative count would give a negative size. I raise anything below 1 to 1, which gives a single full-width column. Throwing would be stricter, but a wrong column count is a cosmetic mistake and does not deserve a crash in a gallery. Setting the count that is already in force returns early, so no thumbnails are reloaded for nothing. Calling the setter before any items arrive is fine as well: the range is empty, and later binds read the new value.

Two visible effects remain. While a thumbnail is reloaded at the new size, the placeholder drawable may appear briefly. The lock icon and price text are not scaled, so a host choosing many columns on a narrow phone should check that they still fit, which depends on the cell's layout resource.

A test should pin that an untouched adapter at 1080 px and density 3.0 gives 360 px cells, and that four columns gives 270 px for image and blur alike. It should also check that changing the count on an attached, laid-out list changes the measured size of visible rows, not just their params. Finally, it should check that a row whose lock views were hidden stays that way across the change, that 0 behaves as 1, and that repeating the current count notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Shows story gallery items in a RecyclerView. Each cell is sized to a third of the usable screen
- * width and shown either unlocked or locked behind a blur, a lock icon and a price. Tapping an
+ * Shows story gallery items in a RecyclerView. Each cell is a square as wide as the usable screen
+ * width divided by the column count, which is 3 unless the host sets another. It is shown either
+ * unlocked or locked behind a blur, a lock icon and a price. Tapping an
  * unlocked image sends an image-view event to the host through the adapter's ActionCallback.
  * Tapping a locked one starts a purchase check in StoryRequests, and the result returns through
  * that row holder's own callback. On buy-complete the holder unlocks itself, fetches the item with
@@ -40,6 +41,13 @@
 
 class GalleryAdapter(private val activity: Activity) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Marks a rebind that only has to fit the cell to a new column count.
+        private const val PAYLOAD_CELL_SIZE = "payload_cell_size"
+    }
+
     /**
      * Backing list. Every change goes through addAll or clear, so RecyclerView is told the exact
      * range that changed.
@@ -57,6 +65,22 @@
     private var adaptCallback: ActionCallback? = null
     fun setAdaptCallback(_adaptCallback: ActionCallback?) {
         adaptCallback = _adaptCallback
+    }
+
+    /**
+     * Number of cells that share the usable screen width.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Sets how many cells fit side by side and resizes the rows already shown. Values below 1
+     * count as 1. The layout manager is not touched, so the host must give it the same span count.
+     */
+    fun setColumnCount(_columnCount: Int) {
+        val count = _columnCount.coerceAtLeast(1)
+        if (count == columnCount) return
+        columnCount = count
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CELL_SIZE)
     }
 
     /**
@@ -91,6 +115,22 @@
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         holder.setItem(position)
+    }
+
+    /**
+     * A size-only change leaves the row's lock state and listeners as they are. Every other bind
+     * goes through setItem.
+     */
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_SIZE }) {
+            holder.setCellSize(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -300,13 +340,11 @@
         }
 
         /**
-         * Runs on every bind and resets the listeners and visibility each time, so a recycled row
-         * does not keep the previous item's lock state.
-         */
-        fun setItem(position: Int) {
+         * Makes the cell a square of one column's width and loads the thumbnail at that size.
+         * Called by setItem, and on its own when only the column count has changed.
+         */
+        fun setCellSize(position: Int) {
             val item = items[position]
-            val adapter = this@GalleryAdapter
-            val holder = this
 
             // Usable width in pixels. On API 30 and above it is the window bounds minus the left
             // and right system bar insets; below that it is the display width.
@@ -321,18 +359,22 @@
                 activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
                 width = displayMetrics.widthPixels
             }
-            // Width in dp; a third of it is converted back to pixels for both the image and the
-            // blur so they overlap exactly. For example, 1080 px at density 3.0 is 360 dp, so each
-            // cell is 120 dp, or 360 px square.
+            // Width in dp; one column's share of it is converted back to pixels for both the image
+            // and the blur so they overlap exactly. For example, 1080 px at density 3.0 is 360 dp,
+            // so with 3 columns each cell is 120 dp, or 360 px square.
             val displayWidth = (width / activity.resources.displayMetrics.density)
-
-            // Both views must carry ConstraintLayout params, or these casts throw.
+            val cellSize = StoryRequests.convertDpToPixels(activity, displayWidth / columnCount)
+
+            // Both views must carry ConstraintLayout params, or these casts throw. Assigning the
+            // params back requests a layout, without which a reused row could keep its old size.
             var params = image.layoutParams as ConstraintLayout.LayoutParams
-            params.width = StoryRequests.convertDpToPixels(activity, displayWidth / 3)
-            params.height = StoryRequests.convertDpToPixels(activity, displayWidth / 3)
+            params.width = cellSize
+            params.height = cellSize
+            image.layoutParams = params
             params = blurView.layoutParams as ConstraintLayout.LayoutParams
-            params.width = StoryRequests.convertDpToPixels(activity, displayWidth / 3)
-            params.height = StoryRequests.convertDpToPixels(activity, displayWidth / 3)
+            params.width = cellSize
+            params.height = cellSize
+            blurView.layoutParams = params
             // The placeholder shows while loading and the error drawable if loading fails.
             Glide.with(itemView.context).load(item.thumbnail_src)
                 .apply(
@@ -341,6 +383,19 @@
                         .error(R.drawable.ic_cancel_black_24dp)
                 )
                 .into(image)
+        }
+
+        /**
+         * Runs on every bind except a size-only one and resets the listeners and visibility each
+         * time, so a recycled row does not keep the previous item's lock state.
+         */
+        fun setItem(position: Int) {
+            val item = items[position]
+            val adapter = this@GalleryAdapter
+            val holder = this
+
+            setCellSize(position)
+
             // Compared with the item's owner so that the customer's own items show unlocked.
             val customer_num = PrefStore.get(activity, "PREF_CUSTOMER_NUM", 0)
             val buy_date = item.buy_date
